The card screen reads the current user only once, when it is first created. If the user changes their nickname, or gets a new avatar, recommendation number or QR code, while the card stays in the background, returning to it still shows the old details until the screen is rebuilt. The card should show the current user's details every time it comes back to the front. Images whose address has not changed should not be loaded and faded in again. If the current user cannot be read, the screen should keep what it shows instead of crashing.

Right now `initViews` calls `getCurrentUser()`, which returns `UserDao.getCurrentUser(this)`, and stores the result in `currentUser`. It then finds the four views, builds `displayOptions` and calls `bindData`. `bindData` hands the avatar and QR addresses to `ImageLoaderHelper.displayImage` and sets the recommendation number and nickname as text. All of this runs from `onCreate` and nowhere else. If the activity instance is kept and brought back to the front, for example by back navigation from a screen opened on top of it, nothing reloads the user. The card goes on showing whatever was true when it was first created.

The person centre opens this screen with `startActivityClearTop`, and the user's profile can probably be edited from that area. So going away from the card, changing the nickname and coming back is a normal path. The header comment even describes the design: the user is read once before the views are bound. That is the gap I want to close.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I will split the work. `initViews` keeps only the view lookups and the options build. A new `refreshCard` reads the current user and then calls `bindData`, and `onResume` calls `refreshCard`. The first bind therefore moves from the end of `onCreate` to the first `onResume`. That still happens before the first frame is drawn, so nothing visible changes on first open.

I considered reusing `refreshName` or `getCardNumber` for this, since they already query the user again. They query `UserDao.queryUser` with `"state=0"`, which is a different source from `UserDao.getCurrentUser`, the one the card is built from. They also cover only the name or only the id. Mixing sources could show a nickname from one user record next to a QR code from another. So the refresh reads through `getCurrentUser()` again, exactly as the first bind does, and I leave those two helpers as they are.

Simply calling `bindData` on every resume has a cost. The options use `cacheOnDisk(true)` but never turn on memory caching, and they use a `FadeInBitmapDisplayer(300)`. So each `displayImage` call probably decodes from disk again and fades the picture in over 300 ms. Without care, every return to the card would make both images flash even when nothing changed. To avoid that, I remember the last avatar and QR addresses handed to the loader, in `boundHeadshotUrl` and `boundQrCodeUrl`. An image is displayed again only when its address differs, compared with `TextUtils.equals` so that null addresses compare safely. A separate `imagesBound` flag makes the very first bind always call `displayImage`, even when an address is null. That keeps first-open behaviour identical to today, where a null address is still passed to the loader. The two text views are cheap, so they are set on every bind without comparison.

If `getCurrentUser` returns null, today's code throws in `bindData` on the first field access. With a refresh on every resume, a null read becomes more likely, for instance after a logout in another screen. `refreshCard` returns early in that case. `currentUser` and the views keep their last values, which matches how `refreshName` already leaves the shown name alone when no user matches. On the very first resume with no user, the card now stays empty instead of crashing. That is the only difference a caller could notice on first open.

Take a concrete case. The card is opened with nickname "Amy", and the user then changes it to "Bea" without changing the avatar or QR addresses. Under the present code, coming back shows "Amy" until the screen is destroyed. Under the new code, `onResume` reloads the user, `nameView` shows "Bea", and both URL comparisons are equal, so neither image is reloaded or faded. In a second case only `recommendQrCodeUrl` changes. The QR image is displayed again from the new address, while the avatar is left untouched and `boundQrCodeUrl` moves to the new value.

Other pieces need touching too. The comment in `initViews` saying the user must be loaded before `bindData` no longer belongs there, because loading now lives in `refreshCard`. The file header must stop saying the user is read once. `TextUtils` needs an import. `buildDisplayOptions` still assigns the field as before and is still called once, from `initViews`, so both images keep sharing one options object. The comment in `bindData` about sharing stays true, and I extend it to explain the address check.

For tests, the existing card test gets the activity through its normal lifecycle, which includes a resume, so the fields are bound just as before. A new case should change the stored user's nickname, pause and resume the activity, and assert that the name view shows the new nickname. A second case should change only the QR address and check that the QR view receives the new image while the avatar is not requested again. A third should make `getCurrentUser` yield null on a later resume and check that the previously shown name and number stay.

The ordering inside `bindData` matters a little. `imagesBound` is set only after both image checks, so the first bind sees it as false for both images. The bound addresses are updated right after each `displayImage` call, so they always reflect what the loader was last asked to show.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's card: the avatar and QR code images are loaded by ImageLoaderHelper,
- * alongside the recommendation number and the nickname. The user is read once from
- * UserDao.getCurrentUser before the views are bound. refreshName and getCardNumber query
+ * alongside the recommendation number and the nickname. The user is read again from
+ * UserDao.getCurrentUser each time the card returns to the front, and the views are bound
+ * from it; images are only reloaded when their address changes. refreshName and getCardNumber query
  * separately for a user matching "state=0".
  */
 package com.dalrolor.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 	private ImageView avatarView, qrImageView;
 	private DisplayImageOptions displayOptions;
 	private UserInfo currentUser;
+	// Addresses last handed to the image loader, so unchanged images are not faded in again.
+	private String boundHeadshotUrl, boundQrCodeUrl;
+	private boolean imagesBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed while the card was in the background, so reload it each time
+		// the card comes back to the front.
+		refreshCard();
+	}
+
 	private void initViews() {
-		// The user must be loaded before bindData, which reads its fields.
-		currentUser = getCurrentUser();
 		avatarView = (ImageView) findViewById(R.id.img_myself_thumbnail);
 		nameView = (TextView) findViewById(R.id.textview1);
 		qrImageView = (ImageView) findViewById(R.id.zxing_image);
@@ -46,6 +57,15 @@
 
 		// Passing true selects ARGB_8888; NONE_SAFE is used as the scale type.
 		displayOptions = buildDisplayOptions(true, ImageScaleType.NONE_SAFE);
+	}
+
+	private void refreshCard() {
+		// Keeps the card as it is when no current user can be read, instead of clearing it.
+		UserInfo user = getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		currentUser = user;
 		bindData();
 	}
 
@@ -58,9 +78,18 @@
 	}
 
 	private void bindData() {
-		// Avatar and QR image share the same display options.
-		ImageLoaderHelper.displayImage(currentUser.headshotUrl, avatarView, displayOptions);
-		ImageLoaderHelper.displayImage(currentUser.recommendQrCodeUrl, qrImageView, displayOptions);
+		// Avatar and QR image share the same display options. An image is loaded again only when
+		// its address differs from the one last shown, so returning to the card does not fade in
+		// images that have not changed.
+		if (!imagesBound || !TextUtils.equals(boundHeadshotUrl, currentUser.headshotUrl)) {
+			ImageLoaderHelper.displayImage(currentUser.headshotUrl, avatarView, displayOptions);
+			boundHeadshotUrl = currentUser.headshotUrl;
+		}
+		if (!imagesBound || !TextUtils.equals(boundQrCodeUrl, currentUser.recommendQrCodeUrl)) {
+			ImageLoaderHelper.displayImage(currentUser.recommendQrCodeUrl, qrImageView, displayOptions);
+			boundQrCodeUrl = currentUser.recommendQrCodeUrl;
+		}
+		imagesBound = true;
 		numberView.setText(currentUser.recommendNumber);
 		nameView.setText(currentUser.nickname);
 	}
